The comment dialog forwards whatever is on screen the moment the commit button is tapped. A zero rating, an empty comment or a comment made only of spaces all reach the caller, who may post them. Nothing stops the user from sending the same comment twice by tapping again while the first request is still running, and nothing on screen shows that a request is in progress.

The dialog should check the rating and the comment before passing them on, and should tell the user what is missing. It should warn when a comment is too long. It should also refuse a second submission while one is pending, so that duplicate comments are not posted.

Today the commit button's click handler reads `rb_rating_bar.getRating()` and the text of `et_message`. If a `PostCommentListener` is set, it calls `postComment` with those two values straight away. It checks nothing: a rating of 0.0 with an empty string goes through, and so does a comment of only spaces. The text watcher only shows a character count. It turns that count purple when there is text and grey at "0", and there is no limit of any kind. The only guard in `submitComment` is the null check on its three arguments. After that it fires `addComment`, and the button stays tappable for as long as the request takes.

Both activities that use this dialog build it with a `PostCommentListener` and call `submitComment` from their own code, probably from inside `postComment`. So each tap on the commit button most likely becomes one network request. A slow network plus an impatient second tap means two requests with the same body, and on success that means two identical comments. The input check is the same kind of problem. Each caller would have to repeat it, and the dialog is the one place that owns both inputs and can tell the user what is wrong before the keyboard goes away.

I'll make the dialog own three things. The first is input validation when the commit button is tapped. The second is a soft length limit that the counter reflects. The third is an in-flight state that runs from the start of `submitComment` until its callback fires. I considered a hard cap on the field with an input length filter. I chose a soft limit with a red counter because a hard cap silently cuts pasted text, and the user would not see that their comment was shortened. With a soft limit the user sees the count go red and gets a toast explaining why nothing was sent.

Validation goes into a private helper that takes the rating and the comment and returns either an error message or null. The order of checks is fixed: the rating first, then emptiness, then length. That way the user fixes one thing at a time, and the rating message comes first because the rating bar sits above the text box. The messages are "Please choose a rating", "Please write a comment" and "Comments can be at most 500 characters". The limit lives in a constant, `MAX_COMMENT_LENGTH`, set to 500. The click handler shows the message with `ToastUtils.showBottomToast(getContext(), ...)`, which is the same toast helper the file already uses, with the dialog's own context. Then it returns without calling the listener.

The comment is now trimmed before it is checked and before it is passed on. That change is visible to callers. "  nice  " used to arrive untouched and now arrives as "nice". It is also the reason a comment of only spaces counts as empty. I think trimming is what every caller wants, because leading and trailing whitespace in a posted comment is never meaningful. The comment above the click handler used to say the listener could get an empty string. That is no longer true, so I rewrite it to say the listener only ever sees a non-empty, trimmed comment and a positive rating.

Two examples with their values. With rating 0.0 and an empty field, the present code calls `postComment(0.0f, "")`. The new code toasts "Please choose a rating" and does not call the listener. With rating 4.0 and text "  great read ", the present code passes "  great read " and the new code passes "great read". With rating 3.0 and 600 characters of text, the present code passes all 600 characters. The new code toasts the length message, and the counter has already been showing "600" in red.

The counter logic keeps its two existing branches and their texts, "0" for empty and the length otherwise. The only addition is a third colour, `#E53935`, when the raw length is above the limit. I pull the three colours into named constants so the watcher reads clearly. The values `#6B4ED9` and `#949494` stay exactly as they are now.

There is one edge case between the counter and the check. The counter counts the raw text, but the check uses the trimmed text. A comment of 500 characters plus one trailing space shows "501" in red, yet it passes, because after trimming it is 500 characters. I accept that mismatch. It only errs toward letting the user through, and it never rejects text the counter showed as fine.

For the in-flight state I add a `submitting` flag and a small setter. The setter stores the flag and, if `tv_commit` is already bound, disables the button and dims it to half alpha, or restores it. The null check on `tv_commit` is there because `submitComment` is public, and in theory it could be called before `onCreate` has bound the views. The click handler returns at once while `submitting` is set. `submitComment` also returns at once when it is set, before making any request. That covers a caller that calls `submitComment` directly without going through the button. I place that early return after the existing null checks, so the documented behaviour for null arguments stays as it is.

The flag must be cleared on every path out of the request. `onFailure` clears it before its existing log and toast, so the user can retry after a network error. `onResponse` clears it first thing, before it branches on `isSuccess`. On the failure branch the server's message is still toasted and the dialog stays open, now with a working button again. On the success branch the existing order is kept: toast, then `submitComment` on the listener, then reset the rating and text, then dismiss. The dialog instance is kept as a field and reused, so clearing the flag before dismissing means the next time it is shown it starts enabled.

If the dialog is dismissed with the close icon while a request is running, the flag stays set until the callback arrives. Then it is cleared as usual, and the dismiss inside the success branch does nothing harmful on a dialog that is already closed. I don't cancel the request on dismiss. `subscribe` is given a `ResponseCallback`, and I don't want to rely on how that type exposes its subscription. Letting the request finish also means a comment the user already sent is not lost halfway.

Several comments have to change with the behaviour. The class header currently says the commit button only hands the rating and text on. It now has to say that they are checked first and that repeat submissions are ignored. The doc comment on `submitComment` gains the sentence about returning silently while a request is pending. The comment in `onResponse` notes that the button is usable again when the dialog stays open. The comment in the text watcher mentions the red colour above the limit.

A test should check the following. A zero rating never reaches `postComment`. Blank or whitespace-only text never reaches it. Text over 500 characters after trimming never reaches it. Valid input arrives trimmed. A second call to `submitComment` before the first callback makes no second request. After `onFailure` or an unsuccessful response, the commit button is enabled and a new submission goes through. After a successful response, the rating is 0, the text is empty, the button is enabled and the dialog is dismissed.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored dialog where the user picks a rating and types a comment, and can post
  * that comment to the novel API. onCreate sets the layout, binds the views, sizes the window and
  * then wires the listeners, in that order, because the listeners use the bound fields. The commit
- * button only hands the rating and text to PostCommentListener. The request itself is sent by
- * submitComment, which on success resets both inputs and dismisses the dialog. Taps on the two
- * background layouts hide the keyboard, and the close icon dismisses the dialog.
+ * button checks that a rating is chosen and that the trimmed comment is neither empty nor longer
+ * than MAX_COMMENT_LENGTH, toasting the reason when it is not, and only then hands the rating and
+ * text to PostCommentListener. The request itself is sent by submitComment, which disables the
+ * commit button until the result arrives, ignores further submissions meanwhile, and on success
+ * resets both inputs and dismisses the dialog. Taps on the two background layouts hide the
+ * keyboard, and the close icon dismisses the dialog.
  */
 package com.solvivo.moudle_novel_ui.ui.dialog;
 
@@ -51,6 +54,21 @@
     private final String TAG = "DetailsChaptersDialog";
 
     /**
+     * Longest comment, after trimming, that the commit button passes on. Longer text is not cut;
+     * the counter turns red past this length and the commit button refuses to forward it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+    private static final String COLOR_COUNT_NORMAL = "#6B4ED9";
+    private static final String COLOR_COUNT_EMPTY = "#949494";
+    private static final String COLOR_COUNT_OVER = "#E53935";
+
+    /**
+     * True from the moment submitComment starts a request until its result arrives; while it is
+     * set the commit button is disabled and further submissions are ignored.
+     */
+    private boolean submitting = false;
+
+    /**
      * Used to reach the input method service in hidekeyboard; when it is null, hidekeyboard does
      * nothing.
      */
@@ -104,16 +122,27 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The rating and text are read at click time; with no text the listener gets an
-                // empty string, never null.
+                // The rating and text are read at click time. The text is trimmed and checked
+                // together with the rating; when either is not acceptable a toast explains why
+                // and the listener is not called, so it only ever sees a positive rating and a
+                // non-empty comment of at most MAX_COMMENT_LENGTH characters.
                 if (postCommentListener != null) {
+                    if (submitting) {
+                        return;
+                    }
                     String comment = "";
                     if (et_message.getText() != null) {
-                        comment = et_message.getText().toString();
+                        comment = et_message.getText().toString().trim();
+                    }
+                    float rating = rb_rating_bar.getRating();
+                    String error = validateComment(rating, comment);
+                    if (error != null) {
+                        ToastUtils.showBottomToast(getContext(), error);
+                        return;
                     }
                     // This click does not call submitComment; a request is sent only if the
                     // listener calls it.
-                    postCommentListener.postComment(rb_rating_bar.getRating(), comment);
+                    postCommentListener.postComment(rating, comment);
                 }
             }
         });
@@ -126,14 +155,19 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
-                    // Shows a live character count: typing "abc" shows "3" in the first color, and
-                    // an empty field shows "0" in the second. Clearing the text in submitComment
-                    // also lands in the empty branch.
+                    // Shows a live character count: typing "abc" shows "3" in the normal color,
+                    // more than MAX_COMMENT_LENGTH characters show the count in red, and an empty
+                    // field shows "0" in grey. Clearing the text in submitComment also lands in
+                    // the empty branch.
                     if (!TextUtils.isEmpty(s)) {
-                        tv_message_index.setTextColor(Color.parseColor("#6B4ED9"));
+                        if (s.length() > MAX_COMMENT_LENGTH) {
+                            tv_message_index.setTextColor(Color.parseColor(COLOR_COUNT_OVER));
+                        } else {
+                            tv_message_index.setTextColor(Color.parseColor(COLOR_COUNT_NORMAL));
+                        }
                         tv_message_index.setText(String.valueOf(s.length()));
                     } else {
-                        tv_message_index.setTextColor(Color.parseColor("#949494"));
+                        tv_message_index.setTextColor(Color.parseColor(COLOR_COUNT_EMPTY));
                         tv_message_index.setText("0");
                     }
                 } catch (Exception e) {
@@ -192,6 +226,36 @@
         }
     }
 
+    /**
+     * Returns the message to show when the rating or comment cannot be posted, or null when both
+     * are acceptable. The rating is checked first, then emptiness, then length; the comment is
+     * expected to be trimmed already.
+     */
+    private String validateComment(float rating, String comment) {
+        if (rating <= 0) {
+            return "Please choose a rating";
+        }
+        if (TextUtils.isEmpty(comment)) {
+            return "Please write a comment";
+        }
+        if (comment.length() > MAX_COMMENT_LENGTH) {
+            return "Comments can be at most " + MAX_COMMENT_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Records whether a request is pending and makes the commit button unusable and dimmed while
+     * it is. The button is only touched once the views are bound.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (tv_commit != null) {
+            tv_commit.setEnabled(!submitting);
+            tv_commit.setAlpha(submitting ? 0.5f : 1f);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -214,27 +278,36 @@
 
     /**
      * Returns silently if any argument is null, so no request is made and no callback fires.
-     * Otherwise the request runs on the io scheduler and its result is delivered on the main
-     * thread, where the toasts and view updates happen.
+     * It also returns silently while an earlier request is still waiting for its result, so a
+     * comment cannot be sent twice. Otherwise the commit button is disabled, the request runs on
+     * the io scheduler and its result is delivered on the main thread, where the button is
+     * enabled again and the toasts and view updates happen.
      */
     public void submitComment(Context mContext, JsonObject body, SubmitCommentListener submitCommentListener) {
         if (mContext == null || body == null || submitCommentListener == null) {
             return;
         }
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         ApiClient2.applySchedulers(ApiClient2.getNovelApi().addComment(body))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResponseCallback<IResponse>() {
             @Override
             public void onFailure(int code) {
+                setSubmitting(false);
                 DebugUtils.Logd("tag", "---------------》》 请求失败=>");
                 ToastUtils.showBottomToast(mContext, "The request failed, please check the network");
             }
 
             @Override
             public void onResponse(IResponse response) {
+                setSubmitting(false);
                 DebugUtils.Logd("tag", "---------------》》 请求成功=>");
-                // A response that is not successful shows the server's message and leaves the
-                // dialog open. On success the listener is told first, then the rating and text are
-                // reset, and then the dialog is dismissed.
+                // The commit button is usable again whatever the outcome. A response that is not
+                // successful shows the server's message and leaves the dialog open. On success the
+                // listener is told first, then the rating and text are reset, and then the dialog
+                // is dismissed.
                 if (response.isSuccess()) {
                     ToastUtils.showBottomToast(mContext, "Comment submitted successfully");
                     if (submitCommentListener != null) {
